Saving a member account through saveMemberAccount has three gaps. It checks only that mobile and email are well formed, so two accounts can end up with the same number or address, even though checkAccount treats both as unique. Editing an account overwrites its creation time with the current time. It also replaces the stored password hash with a hash of whatever the form carries, even when no new password was entered. Editing an id that does not exist silently succeeds.

Wanted: saving rejects a mobile or email held by another account, while an account may keep its own. Editing keeps the creation time. Editing keeps the stored password when the form leaves it empty. Editing an unknown id fails the same way the other lookups by id do.

Today saveMemberAccount serves both registration and editing. It format-checks mobile and email when they are non-empty, then builds an Account and a Member by copying same-named properties from the form. It always sets the password to MD5Utils.md5 of the form's loginPassword and always sets createTime to new Date(). Then it branches on whether the form carries an accountId. The insert branch rejects a taken login name and inserts both rows. The update branch rejects a name owned by a different account and calls updateByPrimaryKey on both mappers.

The class already knows that mobile and email are meant to be unique. checkAccount asks accountMapper.getAccountByMobile and getAccountByEmail for counts and throws "手机号已存在" or "邮箱已存在" when either is above zero. saveMemberAccount never consults those counts, so a registration or an edit can store a number that another account already uses. After that, any lookup that relies on uniqueness is ambiguous.

The update branch has its own damage. Because createTime is always new Date(), every edit rewrites the registration time. Because the password is always rehashed from the form, an edit form that leaves the password empty changes the login password to the hash of an empty or null value. I cannot tell from here what MD5Utils.md5 does with null, but either result is wrong. The branch also never checks that the id exists. updateByPrimaryKey on a missing key most likely touches no rows, and the method still returns the id as if it had saved something.

I cannot simply call checkAccount from saveMemberAccount. Its counts include the account being edited. If account 7 resubmits its own unchanged mobile, getAccountByMobile returns 1 and checkAccount would reject the edit. checkAccount also calls the mapper even for null values, which is wrong for a form where mobile and email are optional. I also do not want to change checkAccount itself, since other callers probably rely on its exact order and behaviour. So I need a separate rule for saving. Empty values are skipped, as the format checks already skip them. On an edit, a value equal to the account's own stored value is accepted without asking the mapper. Anything else is rejected when its count is above zero, with the same two messages checkAccount uses.

That rule needs the stored row on the update path, and the stored row also solves the other update problems. Loading it with accountMapper.selectByPrimaryKey gives the existence test. I throw ParameterException with the same "没有查询到该会员ID:" text that checkAccountId uses, so callers see one consistent error for an unknown id. I load the row myself rather than call checkAccountId and then read it again. getAccountById already does that double read, and there is no reason to copy it. The same row supplies the stored createTime and the stored password hash.

For the password, I keep the stored hash whenever the form's loginPassword is empty, using the same StringUtils.isEmpty test the method already uses for mobile and email. Otherwise I hash the new value as before. On the insert path nothing about the password changes: it is still hashed straight from the form. Adding a required-password rule for registration would be a new restriction that nobody asked for.

To keep the method readable, I split it. saveMemberAccount keeps the format checks, the login-name lookup and the branch with its two "用户名已存在" rules exactly as they are. Each branch then calls a private method: one inserts, one updates. Building the Account and the Member from the form moves into two small builders shared by both paths. The Account builder copies properties and sets the COMMON login type. The Member builder copies properties and sets point 0 and wedlock false, as today. The format checks move into their own private method, with the same messages and the same skip on empty values.

The order of checks matters for callers that look at which message they get. It stays format first, then login name. The existence check comes next, which only applies to the update path, and the mobile and email uniqueness checks come last. A form that is wrong in several ways therefore still reports the same first error it reports today, except where the new checks are the only thing wrong.

Take account 7 with stored mobile 13800000000. It submits an edit that changes only the nickname and resends that mobile. Today the edit passes and createTime becomes now. If the password field is empty, the stored hash becomes the hash of empty input. Under the new rules the mobile equals the stored value, so no count is asked for. The edit passes, and createTime and the password hash stay as stored. If account 7 instead submits 13900000000, which account 9 holds, today the edit passes and both accounts carry that number. Now the value differs from 7's own, getAccountByMobile returns at least 1, and the call throws "手机号已存在".

For a fresh registration with an email that already belongs to some account, today the insert goes through. Now the insert path passes no stored row to the check, so any count above zero throws "邮箱已存在". A registration with empty mobile and email skips both lookups entirely, as it skips the format checks today.

An edit with accountId 42 where no account 42 exists returns a response wrapping 42 today. Now it throws the ParameterException before any write. Because the method is @Transactional and every check happens before the first mapper write, a rejected save leaves nothing half-written.

The comparison with the stored mobile needs a mobile getter on Account. The mapper's getAccountByMobile suggests the account table holds the mobile, but I still have to check that the entity exposes it. Email is already read from the entity by verifyEmail. I compare with the submitted value on the left, after the non-empty test, so a null stored value simply counts as different and falls through to the mapper lookup.

Some things I deliberately leave alone. On an edit the Member row still gets point 0 and wedlock false, as the existing comment says. Keeping them would need a member read that this class does not do today, so that is a separate matter. createMemberAccount and checkAccount keep their behaviour. I only extend the comments to say how the save rule differs from checkAccount's. The class header gains a sentence about the new uniqueness and preservation guarantees, and the method comment describes them.

A test should cover these cases. An edit that resends the account's own mobile and email passes without the count lookups. An edit or a registration that uses another account's mobile throws "手机号已存在". The same holds for email with "邮箱已存在". An edit with an empty password writes the stored hash and the stored createTime back. An edit with a password writes its MD5. An edit of an unknown id throws before updateByPrimaryKey is called. A registration with empty mobile and email never touches getAccountByMobile or getAccountByEmail.

@@ -3,6 +3,9 @@
  * for full registrations also writes the matching Member row through MemberMapper. Passwords pass
  * through MD5Utils.md5 before every write or comparison, so mapper lookups match on the hashed
  * value. Login names are kept unique by calling getAccountIdNameByName before an insert or rename.
+ * saveMemberAccount also keeps non-empty mobile numbers and email addresses unique, and when it
+ * edits an account it keeps the stored creation time and, unless a new one is given, the stored
+ * password hash.
  * checkAccountId is the shared existence guard: several methods here and the address, coupon and
  * deposit services call it first, and it throws ParameterException when no account has that id.
  */
@@ -71,57 +74,76 @@
 	 * id. Mobile and email are format-checked only when non-empty. The name rule differs by
 	 * branch. With no accountId, any existing name is rejected. With an accountId, the name may
 	 * belong only to that same account: saving account 7 under a name already owned by 7 passes,
-	 * but a name owned by 9 throws.
+	 * but a name owned by 9 throws. A non-empty mobile or email must not belong to another
+	 * account: a new account may reuse neither, while an edited account may keep its own stored
+	 * values. Editing also requires the account to exist, keeps its creation time, and keeps its
+	 * stored password hash when loginPassword is empty.
 	 */
 	@Transactional
 	@Override
 	public ResponseDTO<Long> saveMemberAccount(AccountForm accountForm) {
-		if (!StringUtils.isEmpty(accountForm.getMobile())) {
-			if(!CheckUtils.isMobileNO(accountForm.getMobile())){
-				throw new ParameterException("手机号格式不正确");
-			}
-		}
-		if (!StringUtils.isEmpty(accountForm.getEmail())) {
-			if(!CheckUtils.isEmail(accountForm.getEmail())){
-				throw new ParameterException("邮箱格式不正确");
-			}
-		}
+		checkAccountFormFormat(accountForm);
 		Long result=null;
-		//账户信息层
-		Account accountVO = new Account();
-		// copyProperties copies same-named properties, and the copied plain password is then
-		// overwritten with its hash. Member point and wedlock are set to 0 and false on both the
-		// insert and the update path.
-		BeanUtils.copyProperties(accountForm, accountVO);
-		accountVO.setLoginPassword(MD5Utils.md5(accountForm.getLoginPassword()));
-		accountVO.setLoginType(LoginTypeEnum.COMMON.getValue());
-		accountVO.setCreateTime(new Date());
-		//基本信息层
-		Member member = new Member();
-		BeanUtils.copyProperties(accountForm, member);
-		member.setPoint(0);
-		member.setWedlock(false);
 		Long accountId = accountMapper.getAccountIdNameByName(accountForm.getLoginAccount());
 		if(accountForm.getAccountId() == null){//如果id为空检查登录名
 			if(accountId != null){
 				throw new ParameterException("用户名已存在");
 			}
-			accountMapper.insert(accountVO);
-			// The member row reuses the generated account id, so account and member share a key.
-			member.setMemberId(accountVO.getId());
-			memberMapper.insert(member);
-			result =accountVO.getId();
+			result = insertMemberAccount(accountForm);
 		}else{//否则
-			accountVO.setId(accountForm.getAccountId());
-			if(accountId != null && !accountId.equals(accountVO.getId())){
+			if(accountId != null && !accountId.equals(accountForm.getAccountId())){
 				throw new ParameterException("用户名已存在");
 			}
-			accountMapper.updateByPrimaryKey(accountVO);
-			member.setMemberId(accountVO.getId());
-			memberMapper.updateByPrimaryKey(member);
-			result =accountVO.getId();
+			result = updateMemberAccountInfo(accountForm);
 		}
 		return new ResponseDTO<Long>(result);
+	}
+
+	/**
+	 * Insert path of saveMemberAccount. The member row reuses the generated account id, so
+	 * account and member share a key.
+	 */
+	private Long insertMemberAccount(AccountForm accountForm) {
+		checkContactNotTaken(accountForm.getMobile(), accountForm.getEmail(), null);
+		//账户信息层
+		Account accountVO = buildAccount(accountForm);
+		accountVO.setLoginPassword(MD5Utils.md5(accountForm.getLoginPassword()));
+		accountVO.setCreateTime(new Date());
+		accountMapper.insert(accountVO);
+		//基本信息层
+		Member member = buildMember(accountForm);
+		member.setMemberId(accountVO.getId());
+		memberMapper.insert(member);
+		return accountVO.getId();
+	}
+
+	/**
+	 * Update path of saveMemberAccount. The stored row is loaded once: it proves the account
+	 * exists, lets the account keep its own mobile and email, and supplies the creation time and,
+	 * when no new password is given, the password hash to write back.
+	 */
+	private Long updateMemberAccountInfo(AccountForm accountForm) {
+		Long accountId = accountForm.getAccountId();
+		Account existing = accountMapper.selectByPrimaryKey(accountId);
+		if (existing == null) {
+			throw new ParameterException("没有查询到该会员ID:" + accountId);
+		}
+		checkContactNotTaken(accountForm.getMobile(), accountForm.getEmail(), existing);
+		//账户信息层
+		Account accountVO = buildAccount(accountForm);
+		accountVO.setId(accountId);
+		if (StringUtils.isEmpty(accountForm.getLoginPassword())) {
+			accountVO.setLoginPassword(existing.getLoginPassword());
+		} else {
+			accountVO.setLoginPassword(MD5Utils.md5(accountForm.getLoginPassword()));
+		}
+		accountVO.setCreateTime(existing.getCreateTime());
+		accountMapper.updateByPrimaryKey(accountVO);
+		//基本信息层
+		Member member = buildMember(accountForm);
+		member.setMemberId(accountId);
+		memberMapper.updateByPrimaryKey(member);
+		return accountId;
 	}
 	
 	/**
@@ -288,7 +310,8 @@
 
 	/**
 	 * Throws on the first of login name, mobile and email whose mapper count is above zero, so
-	 * each call reports only one clash.
+	 * each call reports only one clash. Unlike the checks inside saveMemberAccount, it asks the
+	 * mapper even for empty values and makes no exception for an account's own stored values.
 	 */
 	public void checkAccount(String loginAccount, String mobile, String email) {
 		if(accountMapper.getAccountByAccount(loginAccount)>0){
@@ -323,4 +346,60 @@
 		return new ResponseDTO<Account>(account);
 	}
 
+	/**
+	 * Format checks shared by both paths of saveMemberAccount. Empty values are not checked.
+	 */
+	private void checkAccountFormFormat(AccountForm accountForm) {
+		if (!StringUtils.isEmpty(accountForm.getMobile())) {
+			if(!CheckUtils.isMobileNO(accountForm.getMobile())){
+				throw new ParameterException("手机号格式不正确");
+			}
+		}
+		if (!StringUtils.isEmpty(accountForm.getEmail())) {
+			if(!CheckUtils.isEmail(accountForm.getEmail())){
+				throw new ParameterException("邮箱格式不正确");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a non-empty mobile or email that some account already holds. When existing is
+	 * given, a value equal to that account's own stored value is accepted without a lookup,
+	 * because the mapper counts would also include the account itself.
+	 */
+	private void checkContactNotTaken(String mobile, String email, Account existing) {
+		if (!StringUtils.isEmpty(mobile)
+				&& (existing == null || !mobile.equals(existing.getMobile()))
+				&& accountMapper.getAccountByMobile(mobile) > 0) {
+			throw new ParameterException("手机号已存在");
+		}
+		if (!StringUtils.isEmpty(email)
+				&& (existing == null || !email.equals(existing.getEmail()))
+				&& accountMapper.getAccountByEmail(email) > 0) {
+			throw new ParameterException("邮箱已存在");
+		}
+	}
+
+	/**
+	 * copyProperties copies same-named properties, including the plain password, so each caller
+	 * must overwrite the password with a hash or with the stored value.
+	 */
+	private Account buildAccount(AccountForm accountForm) {
+		Account accountVO = new Account();
+		BeanUtils.copyProperties(accountForm, accountVO);
+		accountVO.setLoginType(LoginTypeEnum.COMMON.getValue());
+		return accountVO;
+	}
+
+	/**
+	 * Member point and wedlock are set to 0 and false on both the insert and the update path.
+	 */
+	private Member buildMember(AccountForm accountForm) {
+		Member member = new Member();
+		BeanUtils.copyProperties(accountForm, member);
+		member.setPoint(0);
+		member.setWedlock(false);
+		return member;
+	}
+
 }
